When the aggregator cannot create a collector class, it always says that the standard constructor is missing. That is wrong when the class is abstract, when it is not accessible, or when its constructor exists but throws. It also stops at the first broken class, so several mistakes surface one run at a time. The error should state the actual reason for each class, show which constructors are accepted and which were found if none fits, and carry the exception a constructor threw as its direct cause. One aggregation call should report every class that cannot be created. Working collectors must behave as before.

The aggregator builds its collectors by reflection. For each class it asks for a public constructor taking an IProjectModel and, when that lookup fails, for one taking an IProjectModel and an IProjectContext. Lookup and invocation sit in the same try block, and a single multi-catch turns six different exception types into one PersistencyRuntimeException whose text always begins with "standard constructor is missing at class". That text is right for only one of the six.

The one it fits is NoSuchMethodException. InstantiationException means the constructor is there but the class is abstract. IllegalAccessException means the constructor is there but cannot be reached, typically because the class itself is not public. InvocationTargetException means the constructor was found, was called and threw. In those cases the message sends the reader looking for a constructor that is already in the source, and the real reason has to be dug out of the cause chain.

The second weakness is in the loop over the collector classes. The creation call sits directly in the loop body, so its first exception leaves the method and the remaining classes are never tried. Someone who changes what collector constructors take, and misses three classes, needs three runs to find them all. The classes are all at hand in one loop, so there is no reason not to name every broken one at once.

Take a class demo.BrokenCollector with a public constructor taking an IProjectModel that throws an IllegalStateException saying "no model". Today the outcome is "standard constructor is missing at class demo.BrokenCollector", with an InvocationTargetException as cause and the useful exception one level further down. With the new code the message is "constructor failed at class demo.BrokenCollector: java.lang.IllegalStateException: no model", and the IllegalStateException is the direct cause.

For two broken classes, suppose demo.First has only a public no-argument constructor and demo.Second is abstract with a suitable constructor. Today only demo.First is mentioned. Afterwards the text starts with "2 collector classes cannot be created: " and then holds both reasons separated by a semicolon. The one for demo.First still begins with the familiar wording, adds the accepted parameter lists and ends with "but found ()". The one for demo.Second says "class is abstract and cannot be instantiated: demo.Second".

I separate lookup from invocation, because that is where the meanings diverge. One method walks the supported parameter lists and either returns a constructor or says that none fits. The other calls the constructor and gives each kind of failure its own sentence. Merely adding more catch clauses to the existing nested try would be shorter, but lookup and call would stay tangled and the accepted parameter lists would still be spelled out only in code. Kept as data, those lists drive both the search and the message, so the two cannot drift apart.

The order of the lists matters. A class that offers both constructors gets the IProjectModel one today, because the other is tried only after a NoSuchMethodException. I keep that by listing the single-parameter form first and returning on the first match. The arguments follow from the parameter count: the model alone, or the model and the project context. This works only because the shorter list is a prefix of the longer, so a comment next to the lists has to say so. When nothing matches, the cause is the exception from the last lookup, which is also the one that ends up as cause today.

For a class with no fitting constructor I print full type names rather than simple ones. A constructor that takes a type with the same simple name from another package would otherwise read as identical to what is expected, and the message would contradict itself. For the constructors found I ask only for the public ones, because that is the set the lookup considers. If there are none, the message says "no public constructor", which also points at the common slip of leaving the modifier off.

Collecting failures raises a question about injection. After creation, each collector gets its members injected and its location type read. If I went on injecting after one class had already failed, a Guice exception from a later collector could escape and hide the failure already found. So once a failure is recorded, I still create the later collectors, to learn whether they can be created, but neither inject nor register them. When every class is fine, the sequence of create, inject, register for each class is exactly the present one, which matters if a constructor or an injected member has side effects.

When exactly one class fails, I rethrow its exception unchanged instead of wrapping it in a summary, so the usual case stays short. With several, the summary takes the first failure as cause and attaches the rest as suppressed exceptions, so every stack trace survives. The type stays PersistencyRuntimeException in both cases, so a handler that catches it keeps working. Code that matches the old text, or that unwraps an InvocationTargetException from the cause, would notice a difference; I expect there is none, but that is worth a check.

Selective aggregation deserves a sentence in its Javadoc. It still creates the collectors of other types, because a collector's type is known only once an instance exists. A broken class of an unrelated type therefore still makes a selective call fail. I leave that alone: skipping such a class silently could mean skipping the very type that was asked for. What changes is that the failure now names the class and the true reason, which makes the situation understandable.

Some things stay deliberately as they are. The doPrivileged wrapper remains around both lookup and call, so the permissions in force do not change. An Error raised by a static initialiser is not in the present multi-catch and passes straight through; I do not start catching it. An Error thrown by the constructor body does arrive inside an InvocationTargetException today and is wrapped, and it continues to be. The class is created through a Guice factory module that binds it to its interface, and since both injected constructors keep their signatures, that binding is unaffected.

The retained location set is only replaced once all collectors have run, so a failure while creating them leaves the previous result in place. That holds today as well, but it is not written down, and with creation failures described in the Javadoc of the aggregation methods it belongs there. The class comment also becomes the natural home for what a collector class has to offer, because at present that is only explained in a comment deep inside the reflective code.

A test should use small collector classes: one for each accepted constructor, one with both to pin the preference, one abstract, one whose constructor throws, and one with no fitting constructor. For the broken ones it should check the message and the direct cause. A further case with two broken classes around a working one should check that both names appear, that the second failure is suppressed on the summary, and that the working collector is not injected if it comes after the first failure. A last case should run a good aggregation, then a failing one, and check that the earlier locations are still returned.

@@ -16,10 +16,12 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.version.IVersion;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -32,9 +34,27 @@
 
 /**
  * Aggregation of the persistency locations.
+ * <p>
+ * The collector classes are instantiated by reflection. Each of them has to be an accessible, non-abstract
+ * class with at least one of these public constructors:
+ * <ul>
+ * <li>one taking the {@link IProjectModel},</li>
+ * <li>one taking the {@link IProjectModel} and the {@link IProjectContext} (the adaptive collectors).</li>
+ * </ul>
+ * If a class offers both, the first one is used. Classes which cannot be instantiated are reported
+ * together, each with its own reason, by the aggregation call which needs them.
  *
  */
 public class PersistencyLocationAggregator implements IPersistencyLocationAggregator {
+
+    /**
+     * The supported constructor parameters of the collector classes, in the order they are tried.
+     * Each entry has to be a prefix of (project model, project context), because the arguments are
+     * chosen by the parameter count.
+     */
+    private static final List<List<Class<?>>>         COLLECTOR_SIGNATURES = ImmutableList.of(
+            ImmutableList.of(IProjectModel.class),
+            ImmutableList.of(IProjectModel.class, IProjectContext.class));
 
     private final IProjectModel                       model;
     private final IProjectContext                     projectContext;
@@ -92,6 +112,9 @@
     /**
      * Aggregates the references to existing locations.
      *
+     * @throws PersistencyRuntimeException
+     *             if collector classes cannot be created. All of them are reported, and the result of
+     *             the previous aggregation is kept.
      */
     @Override
     public synchronized void aggregateAll() {
@@ -111,6 +134,10 @@
      *
      * @param type
      *            the only type to be collected.
+     * @throws PersistencyRuntimeException
+     *             if collector classes cannot be created. This includes classes of other types, because
+     *             the type is only known by the created collector. The result of the previous
+     *             aggregation is kept.
      */
     @Override
     public synchronized void aggregateContentTypeSelective(EPersistencyLocationContentType type) {
@@ -129,22 +156,71 @@
      * Uses the guice injector in order to inject the collectors dynamically.
      *
      * @return the instances of all collectors.
+     * @throws PersistencyRuntimeException
+     *             if at least one collector class cannot be created. The message covers all of these
+     *             classes.
      */
     private Map<EPersistencyLocationContentType, IPersistencyLocationCollector> getCollectorsByType() {
         // LinkedHashMap keeps the order from getLocationCollectors. Two collectors reporting the
         // same location type: the later one replaces the earlier.
         final Map<EPersistencyLocationContentType, IPersistencyLocationCollector> retainMap = new LinkedHashMap<>();
+        final List<PersistencyRuntimeException> failures = new ArrayList<>();
         for (final Class<? extends IPersistencyLocationCollector> collectorClass : collectors.getLocationCollectors()) {
-            final IPersistencyLocationCollector collector = createCollector(collectorClass);
+            final IPersistencyLocationCollector collector;
+            try {
+                collector = createCollector(collectorClass);
+            } catch (PersistencyRuntimeException e) {
+                // Go on with the next class, so one call reports every class which cannot be created.
+                failures.add(e);
+                continue;
+            }
+
+            if(!failures.isEmpty()) {
+                // This call fails anyway. An exception during the injection would only hide the
+                // failures found so far.
+                continue;
+            }
 
             // Created by reflection rather than by Guice, so member injection must happen here
             // before collect is called.
             projectContext.getInjector().injectMembers(collector);
             retainMap.put(collector.getLocationType(), collector);
         }
+        if(!failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
         return retainMap;
     }
 
+    /**
+     * Combines the failures of several collector classes to a single exception.
+     *
+     * @param failures the failures in the order of the collector classes, at least one.
+     * @return the failure itself if it is the only one, otherwise an exception with all messages.
+     */
+    private static PersistencyRuntimeException combineFailures(List<PersistencyRuntimeException> failures) {
+        final PersistencyRuntimeException first = failures.get(0);
+        if(failures.size() == 1) {
+            return first;
+        }
+
+        final String reasons = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+        final PersistencyRuntimeException combined = new PersistencyRuntimeException(
+                failures.size() + " collector classes cannot be created: " + reasons, first);
+        // The first failure is the cause already, the others keep their stack traces this way.
+        for (PersistencyRuntimeException failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
+    /**
+     * Creates a collector by reflection. Its members are not injected yet.
+     *
+     * @param collectorClass the class to be instantiated.
+     * @return the new collector.
+     * @throws PersistencyRuntimeException if the class cannot be instantiated, with the actual reason.
+     */
     private IPersistencyLocationCollector createCollector(Class<? extends IPersistencyLocationCollector> collectorClass) {
         // Runs the reflective construction with this code's own permissions when a security
         // manager is active.
@@ -152,25 +228,77 @@
 
             @Override
             public IPersistencyLocationCollector run() {
-                try {
-                    // Each collector class needs a public constructor taking one IProjectModel, or
-                    // the IProjectModel and the project context (the adaptive collectors);
-                    // getConstructor finds only public ones.
-                    try {
-                        return collectorClass.getConstructor(IProjectModel.class).newInstance(model);
-                    } catch (NoSuchMethodException e) {
-                        return collectorClass.getConstructor(IProjectModel.class, IProjectContext.class).newInstance(model, projectContext);
-                    }
-                } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
-                        | IllegalArgumentException | InvocationTargetException e) {
-                    // Every reflective failure, including an exception thrown inside the
-                    // constructor, is reported with this message and the original as cause.
-                    throw new PersistencyRuntimeException("standard constructor is missing at class " + collectorClass.getCanonicalName(), e);
-                }
+                return invokeCollectorConstructor(findCollectorConstructor(collectorClass));
             }
         });
     }
 
+
+    /**
+     * Looks up the constructor to be used for a collector class.
+     *
+     * @param collectorClass the collector class.
+     * @return the public constructor with the first supported signature.
+     * @throws PersistencyRuntimeException if there is no public constructor with a supported signature.
+     */
+    private static Constructor<? extends IPersistencyLocationCollector> findCollectorConstructor(
+            Class<? extends IPersistencyLocationCollector> collectorClass) {
+        NoSuchMethodException missing = null;
+        for (final List<Class<?>> signature : COLLECTOR_SIGNATURES) {
+            try {
+                // Finds only public constructors.
+                return collectorClass.getConstructor(signature.toArray(new Class<?>[0]));
+            } catch (NoSuchMethodException e) {
+                // Only a failure if none of the other signatures matches either.
+                missing = e;
+            } catch (SecurityException e) {
+                throw new PersistencyRuntimeException("constructor lookup is denied at class " + collectorClass.getCanonicalName(), e);
+            }
+        }
+
+        final String expected = COLLECTOR_SIGNATURES.stream().map(PersistencyLocationAggregator::describeParameters)
+                .collect(Collectors.joining(" or "));
+        throw new PersistencyRuntimeException("standard constructor is missing at class " + collectorClass.getCanonicalName()
+                + ", expected " + expected + " but found " + describePublicConstructors(collectorClass), missing);
+    }
+
+    /**
+     * Calls the constructor of a collector class and reports each kind of failure with its own message.
+     *
+     * @param constructor the constructor, having one of the supported signatures.
+     * @return the new collector.
+     */
+    private IPersistencyLocationCollector invokeCollectorConstructor(
+            Constructor<? extends IPersistencyLocationCollector> constructor) {
+        final String className = constructor.getDeclaringClass().getCanonicalName();
+        final Object[] arguments = Arrays.copyOf(new Object[] { model, projectContext }, constructor.getParameterCount());
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no information, so the exception of the constructor is the cause.
+            throw new PersistencyRuntimeException("constructor failed at class " + className + ": " + e.getCause(), e.getCause());
+        } catch (InstantiationException e) {
+            throw new PersistencyRuntimeException("class is abstract and cannot be instantiated: " + className, e);
+        } catch (IllegalAccessException e) {
+            throw new PersistencyRuntimeException("class or constructor is not accessible: " + className, e);
+        } catch (SecurityException | IllegalArgumentException e) {
+            throw new PersistencyRuntimeException("constructor cannot be called at class " + className, e);
+        }
+    }
+
+    private static String describePublicConstructors(Class<?> collectorClass) {
+        final Constructor<?>[] constructors = collectorClass.getConstructors();
+        if(constructors.length == 0) {
+            return "no public constructor";
+        }
+        return Arrays.stream(constructors).map(constructor -> describeParameters(Arrays.asList(constructor.getParameterTypes())))
+                .collect(Collectors.joining(" and "));
+    }
+
+    private static String describeParameters(List<Class<?>> parameterTypes) {
+        // Full names, because types of different packages may share their simple name.
+        return parameterTypes.stream().map(Class::getName).collect(Collectors.joining(", ", "(", ")"));
+    }
 
     /**
      * Builds a location set from all collector provided {@link PersistencyLocationSet.LocationSetBuilder} instances.
